The invite test for business payer profiles only ever has one company invite pending. It therefore cannot tell whether accepting an invite removes that invite or simply empties the whole pending list, and it would also miss the wrong company being activated. A passenger invited by two companies could lose the second invite without any test failing. Please cover a user with two pending invites who accepts them one after the other. Each acceptance should affect only its own invite and its own company, in both the repository and the backend. The existing checks must stay as strict as they are.

The existing invite case sends one `PayerProfilesEvent.HideInviteBottomSheet` with `accepted = true`. It waits until a business profile with the company's name appears, and then asserts that `pendingInvites` equals an empty list and that `user.companies` holds the one id `b-acme`. The header comment describes the same setup: a single pending invite is placed on the user and loaded into the shared repository.

With one invite, an empty list is the right result, but it is also the result of several wrong implementations. Suppose the repository cleared `pendingInvites` completely on every acceptance. The list would go from one element to none, and the present assertion would pass. Suppose instead that it dropped the first element without looking at which invite was accepted. That would also leave an empty list and pass. Both mistakes only become visible when a second invite is pending.

So I want a case with two invites, `i-first` and `i-second`, placed on the user in that order. The test accepts the second one first, and the order matters. If the head of the list were accepted first, code that always removes the head would still look correct. With `i-second` accepted, the expected pending list is exactly the first `CompanyInvite`. An implementation that clears everything gives an empty list, one that removes the head gives the second invite, and both fail the comparison.

The same step has to check what was added, not only what was removed. After the first acceptance I expect the business profile names to be just `Second Company` and the backend's company ids to be just `b-second`. If the wrong company were activated on its own, the wait for the profile named `Second Company` would never be satisfied. If both companies were activated together, the wait would succeed, but the two comparisons that follow would fail.

The test then accepts the remaining invite. This brings the user to the state that the single-invite case already checks, an empty pending list, but it starts from a repository that already holds a company. It pins down that a second acceptance adds to the earlier company and does not replace it. The profile names are compared as a set, because the order in which profiles appear is not the point here. The company ids are sorted before the comparison, so the order in which the backend stores them does not matter either, while a company listed twice would still fail.

I considered extending the single-invite test with a second invite, but then its empty-list assertion would have to move or change its meaning. That assertion is a useful plain case, so I keep it and write a separate one. I also considered a case for a declined invite. These lines only show the accepted path, and what should happen to a pending invite when `accepted` is false is a product decision that I would have to guess, so I leave it out.

Accepting an invite now happens three times across the two tests, and each time it takes the same steps: build the view model from `homeContainer(app)`, send the event, and wait for the profile. I move those steps into one private helper that takes the invite and the name to wait for. The name is a separate parameter, so the helper does not depend on which properties the generated `CompanyInvite` exposes. Each call builds its own view model, just as the existing test does, so the second acceptance does not depend on any screen state left by the first. The single-invite test keeps its wait condition and both of its assertions.

Timing needs some care before the first acceptance. If only one invite had arrived in the repository by then, the later comparison could fail for a confusing reason. After `repository.load()` the new test therefore waits until two invites are pending, using the same `awaitMain` that already guards the profile check. The comparison of the remaining invite relies on `CompanyInvite` having value equality and on `pendingInvites` holding that same type. Both are probably true for a generated model that the event itself carries, but they should be confirmed on the first run.

The user id and phone number are new, so the case does not share a backend user with the other tests. The company names also differ from the one in the single-invite test, so a profile left in the shared repository by that test cannot satisfy the wait by accident. Finally, the header comment counts two paths and calls the monthly report the second. With the new case in between, it has to say three, describe the two-invite path, and call the report the third.

@@ -1,10 +1,12 @@
 /*
- * Checks two business-profile paths against the stub backend. In the first, a pending company
+ * Checks three business-profile paths against the stub backend. In the first, a pending company
  * invite is placed on the user and loaded into the shared payer profiles repository. It is then
  * accepted through the payer profiles view model: the repository must gain the company profile and
- * drop the invite, and the backend must list the company. In the second, the month of a finished
- * ride is clicked in the monthly reports view model. The report URL in the resulting command is
- * looked up among the backend's stored reports.
+ * drop the invite, and the backend must list the company. In the second, two companies' invites are
+ * pending and are accepted one after the other: each acceptance must drop only its own invite and
+ * add only its own company. In the third, the month of a finished ride is clicked in the monthly
+ * reports view model. The report URL in the resulting command is looked up among the backend's
+ * stored reports.
  */
 package com.norbetra.android.pas.payment.payer_profiles
 
@@ -44,6 +46,18 @@
      */
     private val app = ApplicationProvider.getApplicationContext<ClientApp>()
 
+    /**
+     * Accepts [invite] through a payer profiles view model of its own and waits until the
+     * repository holds a business profile named [companyName].
+     */
+    private fun acceptInvite(invite: CompanyInvite, companyName: String) {
+        val repository = app.coreComponent.payerProfilesRepository
+        val vm = homeContainer(app).paymentComponentHolderFactory.create().component
+            .payerProfilesViewModelFactory.create(HomeNavigator.PayerProfilesParams.Global())
+        vm.eventChannel.trySend(PayerProfilesEvent.HideInviteBottomSheet(invite, accepted = true))
+        awaitMain { repository.payerProfiles.value?.businessProfiles?.any { it.name == companyName } == true }
+    }
+
     @Test
     fun acceptedInviteActivatesTheCompanyProfile() {
         val user = server.backend.signedInUser(app, "u-invite", "+420777000923")
@@ -54,13 +68,35 @@
         // Loading first puts the pending invite into the repository before the screen acts on it.
         awaitOnIo { repository.load() }
 
-        val vm = homeContainer(app).paymentComponentHolderFactory.create().component
-            .payerProfilesViewModelFactory.create(HomeNavigator.PayerProfilesParams.Global())
-        vm.eventChannel.trySend(PayerProfilesEvent.HideInviteBottomSheet(CompanyInvite("b-acme", "Acme", "i-acme", true), accepted = true))
-        awaitMain { repository.payerProfiles.value?.businessProfiles?.any { it.name == "Acme" } == true }
+        acceptInvite(CompanyInvite("b-acme", "Acme", "i-acme", true), "Acme")
         // Accepting must also empty the pending invites, not only add the profile.
         assertEquals(emptyList<Any>(), repository.payerProfiles.value!!.pendingInvites)
         assertEquals(listOf("b-acme"), user.companies.map { it["id"] })
+    }
+
+    @Test
+    fun acceptingOneInviteKeepsTheOtherPending() {
+        val user = server.backend.signedInUser(app, "u-two-invites", "+420777000925")
+        // Each map holds the same values as the CompanyInvite of the same company below.
+        user.invites += mapOf("businessId" to "b-first", "companyName" to "First Company", "inviteId" to "i-first", "paidByCompany" to true)
+        user.invites += mapOf("businessId" to "b-second", "companyName" to "Second Company", "inviteId" to "i-second", "paidByCompany" to true)
+        val first = CompanyInvite("b-first", "First Company", "i-first", true)
+        val second = CompanyInvite("b-second", "Second Company", "i-second", true)
+        val repository = app.coreComponent.payerProfilesRepository
+        awaitOnIo { repository.load() }
+        awaitMain { repository.payerProfiles.value?.pendingInvites?.size == 2 }
+
+        // The later invite is accepted first, so removing whichever invite heads the list fails.
+        acceptInvite(second, "Second Company")
+        assertEquals(listOf(first), repository.payerProfiles.value!!.pendingInvites)
+        assertEquals(listOf("Second Company"), repository.payerProfiles.value?.businessProfiles?.map { it.name })
+        assertEquals(listOf("b-second"), user.companies.map { it["id"] })
+
+        // The second acceptance must add to the company already there, not replace it.
+        acceptInvite(first, "First Company")
+        assertEquals(emptyList<Any>(), repository.payerProfiles.value!!.pendingInvites)
+        assertEquals(setOf("First Company", "Second Company"), repository.payerProfiles.value?.businessProfiles?.map { it.name }?.toSet())
+        assertEquals(listOf("b-first", "b-second"), user.companies.map { it["id"].toString() }.sorted())
     }
 
     @Test
